The redemption screen lets one code go out several times and sends it with stray blanks. The confirm button stays enabled while a request waits for its reply, so a second tap posts the same code again. A field holding only spaces also enables it, and a pasted code goes out with the blanks around it. The keyboard cannot submit at all.

Only one code should be under way at a time, and a failed or refused one can be tried again. Blanks around a code should be ignored, including full-width and no-break spaces. Done on the keyboard should submit like the button.

The button's state depends on one thing today, the length of the text in the field. The watcher calls setButtonEnable with true when s.length() is above zero and with false otherwise, and its comment says outright that spaces count. Nothing else feeds into that decision. A click goes straight to exchangeCode, which reads the field and posts. So the screen does not know whether a code has already been sent, and it treats a row of spaces as a code.

The repeated post is the worse half. With AB12 in the field, a first tap posts AB12. The button stays enabled because the text has not changed, so a second tap before the reply posts AB12 again. A redemption code is probably good for one use, so the second reply is likely a refusal that shows up right after the success message, and the user is left wondering which one to believe. On a slow connection that second tap is a natural thing to do.

The cause is missing state, so I want the fragment to remember that an exchange is under way. A boolean field is enough: it turns true just before the request goes out and false when either callback arrives. The button then follows from two facts, no exchange under way and a code in the field, and a single method works that out. Both the watcher and the start and end of a request go through it.

Simply disabling the button in the click handler looks cheaper, but the watcher would undo it. If the user types one more character while waiting, the present watcher sees a length above zero and enables the button again. The waiting state has to take part in every decision about the button, which is why it belongs in a field and not in a one-off call.

I also think about locking the text field during the wait and decide against it. Disabling an EditText tends to close the keyboard, which is a nuisance when the server refuses a code and the user only wants to correct one letter. Leaving it editable costs little: the text posted is fixed at the moment of submission, and later typing cannot start another request. When a failure or refusal arrives, the button is worked out again from whatever the field holds by then.

Both callbacks have to end the wait. In onFailure that happens before the tip is shown. In onResponse it happens as the first step, before the reply is parsed, so every kind of answer releases the button whatever the parsing makes of it. If I released it only on a refusal, an unreadable reply would leave a dead button until the user left the screen. On success the header comment says the field is cleared and the screen is left, and clearing the text disables the button through the watcher, as the comment beside that code notes.

Now the blanks. The code is sent as mEdit.getText().toString(), with the comment that it is untrimmed. Copying a code out of a message easily brings a space or a line break along. Take the seven characters made of two spaces, AB12 and one space. Today all seven are posted. With the new reading, start moves to 2, end moves back to 6, and the text between them is AB12, which is what goes out. For a field with three spaces, today the button is enabled and a tap posts three spaces; afterwards start reaches 3, the result is empty, and the button is disabled.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards can type the full-width space, U+3000, and pasted text can carry the no-break space, U+00A0, and trim keeps both. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a line break. Asking either of the two covers all these cases, so a small loop from each end with that check is worth its few lines.

I strip only the ends. Blanks inside a code stay as typed, because I have no ground for assuming that the server never issues a code containing one, and changing the middle of a code silently would be hard to explain. Blanks at the very ends are a different matter, since nobody types them on purpose. It should still be confirmed that no issued code begins or ends with one.

The keyboard is the third part of the same flow. The field has no editor action listener in the setup code, so Done does nothing for the redemption and the user has to reach for the button. I set the action to Done explicitly while keeping any other input option flags the field already has, and let the listener submit. This relies on the field being single-line, which the layout probably makes it; in a multi-line field Enter would only insert a line break, and at the end of a code that is stripped anyway.

Two entry points mean the check cannot live in the button's enabled state alone, because Done does not care whether the button is enabled. So one method decides for both: it posts nothing when an exchange is under way or the code is empty, and it reports whether it posted. The listener returns that result. When a code goes out, the action counts as handled and the keyboard stays open for a possible correction. When nothing goes out, the system handles Done by itself and closes the keyboard.

I set the waiting state before calling the service, not after it. If a callback ever came back synchronously, setting it afterwards would leave the screen waiting for a reply that had already arrived. One thing to check is the thread of onFailure, because it now touches the button as well as showing a tip. The success path already works on views according to the header, so the callbacks probably both arrive on the main thread. A reply that comes after the screen is gone merely updates views that are no longer shown. FragmentContainerActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the callback back and click twice, then press Done, and expect exactly one request. Failing that request should enable the button again with the text still there, and so should a refusal and an unreadable reply. Typing during the wait must not enable the button. For the text, the cases worth pinning are an empty field, only spaces, a lone U+3000, a trailing line break, a leading U+00A0 and a code with a space in the middle, which must arrive with that space intact.

@@ -1,6 +1,7 @@
 /*
- * A screen for redeeming a code. The confirm button is enabled only while the field holds text. A
- * click posts the code with the user's token through exchangeCode. A non-200 reply shows the
+ * A screen for redeeming a code. Blanks around the code are ignored. The confirm button is enabled
+ * only while the field holds a code and no request is waiting for its reply. A click on it, or Done
+ * on the keyboard, posts the code with the user's token through exchangeCode. A non-200 reply shows the
  * server's message, and a null parse result shows a service error. Success shows a toast, clears
  * the field, hides the keyboard and leaves the screen.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      */
     private EditText mEdit = null;
     private View mSureButton = null;
+
+    /**
+     * True from the moment a code is posted until its reply or failure arrives. Only one code is
+     * under way at a time.
+     */
+    private boolean mExchanging = false;
 
     @Override
     protected void initCreateView() {
@@ -46,12 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, spaces included.
-                if (s.length() > 0) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
-                }
+                refreshButton();
             }
 
             @Override
@@ -63,11 +67,55 @@
         // layout; setButtonEnable changes both afterwards.
         mSureButton.setEnabled(false);
         mSureButton.setOnClickListener(this);
+
+        // Done submits like the button does. When nothing is posted the action is left to the
+        // system, which closes the keyboard.
+        int imeFlags = mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
     }
 
     private void setButtonEnable(boolean enabled) {
         mSureButton.setEnabled(enabled);
         mSureButton.setBackgroundResource(enabled ? R.drawable.bg_button_sure_enable : R.drawable.bg_button_sure_unable);
+    }
+
+    /**
+     * The button is usable only while there is a code to post and no earlier one is under way.
+     */
+    private void refreshButton() {
+        setButtonEnable(!mExchanging && readCode().length() > 0);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        refreshButton();
+    }
+
+    /**
+     * The field text without the blanks around it. String.trim would keep the full-width space
+     * that Chinese keyboards type and the no-break space that pasted text can carry.
+     */
+    private String readCode() {
+        CharSequence text = mEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -84,22 +132,39 @@
     public void onClick(View v) {
         // The listener is only set on the confirm button, but the id is still checked.
         if (v.getId() == R.id.redemption_offer_layout_button) {
-            exchangeCode();
+            submitCode();
         }
     }
 
-    private void exchangeCode() {
-        // The code is sent as the raw field text, untrimmed.
+    /**
+     * Posts the code in the field, unless there is none or one is already under way. Returns
+     * whether a code was posted.
+     */
+    private boolean submitCode() {
+        String code = readCode();
+        if (mExchanging || code.length() == 0) {
+            return false;
+        }
+        exchangeCode(code);
+        return true;
+    }
+
+    private void exchangeCode(String code) {
+        // Set before the call, so that even an immediate callback finds the wait already begun.
+        setExchanging(true);
         AppService.getInstance().getOkHttpUser().exchangeCode(AppService.getInstance().getVipInfo().getToken(),
-                mEdit.getText().toString(),
+                code,
                 new OkHttpUser.ICallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        setExchanging(false);
                         showRequestOnFailureTip();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        // Any reply ends the wait, even one that cannot be parsed.
+                        setExchanging(false);
                         BaseBean bean = AppService.getInstance().getGsonManager().fromJson(json, BaseBean.class);
                         // A reply that fails to parse, or parses to null, gets the generic service
                         // error rather than a server message.
